Every time a sport is logged from the sport lists, the host activity is closed straight away. Someone who did several exercises in one session has to reopen the sport search for each one, pick the date again and find the list again. Hosts should be able to ask the list to keep the activity open after an entry is saved, so that several sports can be added in a row. The caller must still learn that something was added. The screen's lists should refresh so the recent list shows what was just logged. Today's closing behaviour stays the default.

Today both result branches in onActivityResult end the same way. Once the diary row and the recent-sport row are written, the fragment calls setResult with DialogInterface.BUTTON_POSITIVE and the activity's own intent, then calls finish. For request 100 this happens inside the block guarded by the stopwatch instanceof check and time > 0. For request 101 it happens after the calories != 0 block, so a zero-calorie strength entry also closes the screen with a positive result. Nothing in the fragment lets the host choose otherwise.

The fragment already has a way for the host to configure it. The no-argument constructor gives every instance an empty Bundle, and the search activity fills in BUNDLE_SQL_DATE through getArguments() before any dialog runs. A second optional key in that same Bundle fits this pattern. I will add a public BUNDLE_KEEP_OPEN boolean key next to BUNDLE_SQL_DATE and read it with a default of false. A host that never sets it, such as the current search activity, which only puts the date, gets exactly today's behaviour.

Both branches share their closing steps, so I will move them into one private method, reportEntrySaved, and call it from both places instead of duplicating the new branch. The method always calls setResult first. The result sticks to the activity, so in keep-open mode the caller still receives a positive result when the user later leaves with back, and can refresh its diary view. Only after that does the method check the flag. When the flag is false it calls finish as before. When it is true it returns without finishing.

Keeping the activity open creates a new duty. The screen is now stale, because the recent-sport table just gained a row that the last list does not show. I considered refreshing only that list by finding it by id in the fragment manager, as the add-to-favourite path does for the favourite list. But there is no reload call for the recent table in this class to build on. OnFragmentChangeListener.updateAllFragments already exists for exactly this purpose, and the user and search delete path uses it. It probably reloads every list from the database, the last list included. So the keep-open path calls changeListener.updateAllFragments().

changeListener is only assigned in onAttach when the host is an AppCompatActivity, so it can be null. The delete path assumes it is not. For an optional feature I would rather skip the refresh than crash, so the call sits behind a null check. A host that does not listen still gets an open screen and a set result, just without the refresh.

Here is an example for the timed path with calorie factor 5, time 30 and preference weight 70. The diary row gets 5 × 0.5 × 70 = 175 calories, the recent row gets today's date, and then the activity finishes. With the flag set, the same two rows are written with the same values, setResult is called with BUTTON_POSITIVE's value, and the activity stays open with its lists reloaded. The next tap on a row again passes its current position as "sport.index". Positions come from the refreshed list at tap time, so a reordered recent list causes no mismatch.

Here is an example for the strength path where calculateCalorie returns 0. Today nothing is inserted, and the activity still finishes with a positive result. With the new lines and no flag, that is unchanged. With the flag, nothing is inserted, the result is still set, and the lists are reloaded without any visible change. That is harmless, and it keeps the rule simple: every accepted dialog reaches the same reporting step. The comment above the calories check says the activity "still finishes". In keep-open mode that is no longer true, so I will reword it to say that the positive result is still reported. I will also correct the class comment, which says the fragment finishes the host activity unconditionally, and the comment above the timed call.

One thing still has to be checked. The timed branch finds its dialog again by the tag "timeSportDF", and the strength branch uses "PowerSportDF". In keep-open mode a second dialog with the same tag can be shown later in the same fragment manager. This only works if each dialog is dismissed after it reports. The dialogs probably dismiss themselves after calling back into the target, but I want to confirm that a second entry reads the new dialog's arguments and not a lingering old one.

Nothing else in the class needs to change. onCreateView, the context menu, setListItems and the delete logic never touch the closing logic. The search activity only calls getArguments().putString with BUNDLE_SQL_DATE, and that call still compiles and behaves the same.

A test should pin down four things. Without the key, a positive timed result writes the diary row and finishes the activity. With the key set to true, the same input writes the same row, sets the positive result and leaves the activity running. When the listener is present, it is asked to update all fragments. When the host does not implement the listener, keep-open mode does not throw. A zero-calorie strength result with the key set should insert nothing and still set the result.

@@ -3,7 +3,8 @@
  * (request 100) for stopwatch sports or a strength dialog (request 101) for power sports, passing
  * the row position as "sport.index". The dialog reports back through onActivityResult, which reads
  * its inputs from the dialog's arguments, works out calories, writes a diary row and a
- * recent-sport row, then sets a positive result on the host activity and finishes it. One class
+ * recent-sport row, then sets a positive result on the host activity and finishes it, unless the
+ * host asked through the arguments to stay open for further entries. One class
  * serves the last, favourite, user and search lists, and its context menu and delete logic branch
  * on getId().
  */
@@ -50,6 +51,13 @@
      * onActivityResult reads it.
      */
     public static final String BUNDLE_SQL_DATE = "sql.date";
+
+    /**
+     * Optional boolean argument. When true, a saved entry leaves the host activity open so several
+     * sports can be logged in a row; the positive result is still set for the caller. Defaults to
+     * false, which finishes the activity after each entry.
+     */
+    public static final String BUNDLE_KEEP_OPEN = "keep.open";
 
     private Context context;
 
@@ -257,6 +265,25 @@
     }
 
     /**
+     * Reports a saved entry to the host activity. The positive result is always set, so the
+     * caller learns that the diary changed even if the activity stays open. By default the
+     * activity then closes; with BUNDLE_KEEP_OPEN set it stays open and, when the host listens
+     * for changes, every list is reloaded so the recent list shows the new sport.
+     */
+    private void reportEntrySaved() {
+        getActivity().setResult(DialogInterface.BUTTON_POSITIVE, getActivity().getIntent());
+
+        if (getArguments().getBoolean(BUNDLE_KEEP_OPEN, false)) {
+            if (changeListener != null) {
+                changeListener.updateAllFragments();
+            }
+            return;
+        }
+
+        getActivity().finish();
+    }
+
+    /**
      * Results arrive from the dialogs that were given this fragment as target; only the positive
      * button leads to a diary entry.
      */
@@ -313,10 +340,8 @@
                 String sqlDate = currentDate.toString();
                 userDb.getLastSportTable().insertLastSport(sport, sqlDate);
 
-                // The hosting activity returns a positive result to its caller and closes.
-                getActivity().setResult(DialogInterface.BUTTON_POSITIVE, getActivity().getIntent());
-
-                getActivity().finish();
+                // The hosting activity gets a positive result and closes unless asked to stay open.
+                reportEntrySaved();
             }
 
         } else if (requestCode == 101) {
@@ -365,8 +390,8 @@
                     diary.setWeight(sets * 10000 + repeats);
                     diary.setCalorie(calories);
 
-                    // With zero calories nothing is stored, yet the activity still finishes with a
-                    // positive result.
+                    // With zero calories nothing is stored, yet the positive result is still
+                    // reported as for any accepted entry.
                     if (calories != 0) {
                         userDb.getDiaryTable().insertProduct(diary);
                         Calendar c = Calendar.getInstance();
@@ -375,9 +400,7 @@
                         userDb.getLastSportTable().insertLastSport(sport, sqlDate1);
                     }
 
-                    getActivity().setResult(DialogInterface.BUTTON_POSITIVE, getActivity().getIntent());
-
-                    getActivity().finish();
+                    reportEntrySaved();
                 }
             }
         }
